Translating a list of attribute values between internal and external form silently drops any value without a registered match, so the result shifts and no longer lines up with the input. Return one entry per given value, in order, with null where nothing matches, so callers can pair them safely.

getMatchingValues collects its hits in a growing Vector and sizes the returned array from that Vector. A value that indexOf does not find in vfrom adds nothing, so every later hit moves down one slot. The comment above the method admits this: the result can be shorter than the input and out of step with it. Nothing in the returned array tells a caller which value went missing, or even that one did, unless it compares lengths, and then it still has to guess the position.

Take vfrom holding "1" and "2", and vto holding "Red" and "Blue". For the input "1", "9", "2" the present lines give "Red", "Blue", so a caller walking both arrays by index pairs "9" with "Blue" and runs out of entries at "2". With the result sized from the input and each hit stored at its own index, the same call gives "Red", null, "Blue". An input of only "9" gives an empty array today and a one-element array holding null afterwards.

I prefer null to copying the unmatched value across. A copied "9" would look like a proper translation, and a caller could store or display it in the wrong form; null marks the gap plainly. The array starts out filled with nulls, so the Vector and the final copy are no longer needed. When every value matches, the contents and order are the same as now, and an empty input still gives an empty array.

The visible cost is that callers can now meet null elements where they used to get a shorter array. Any code that uses the entries without looking at them still has to be checked for that. For this reason the return descriptions of both public list methods should state the alignment and the null. A test should pin down an unmatched value at the start, middle and end of the list, in both directions, plus a fully matched list.

@@ -107,24 +107,19 @@
   }
 
   /**
-   * Values with no match are dropped, so the result can be shorter than the input and no longer
-   * index-aligned with it.
+   * The result has the same length as the input and is index-aligned with it. Values with no match
+   * are left as null.
    */
   private String[] getMatchingValues(String[] values, Vector vfrom, Vector vto)
   {
-    Vector v = new Vector();
+    String[] res = new String[values.length];
     for(int i = 0; i < values.length; i++)
     {
       String value = values[i];
       int index = vfrom.indexOf(value);
       if(index > -1)
-      {
-        Object mapped = vto.elementAt(index);
-        v.addElement(mapped);
-      }
-    }
-    String[] res = new String[v.size()];
-    v.copyInto(res);
+        res[i] = (String) vto.elementAt(index);
+    }
     return res;
   }
 
@@ -288,7 +283,8 @@
   /**
    * Returns the specified list of external values for the internal values stored on the attribute.
    * 
-   * @return the list of external value.
+   * @return the list of external value, index-aligned with the given list; an entry is null where
+   *         the internal value has no match.
    */
   public String[] getExternalValues(String[] internalValues)
   {
@@ -302,7 +298,8 @@
   /**
    * Returns the internal values for the specified list of external values stored on the attribute.
    * 
-   * @return the list of internal value.
+   * @return the list of internal value, index-aligned with the given list; an entry is null where
+   *         the external value has no match.
    */
   public String[] getInternalValues(String[] externalValues)
   {
